FcsDataSet mirrors diagnostic values such as the user role and the keycore id into the uploader's device strings. A value set before `LogUploader.getInstance()` returns an instance never reaches the uploader unless that property is set again, so uploaded logs can lack context the app already knew.

Values set early should be kept and delivered, latest value per key, as soon as any mirrored property is set while an uploader exists. Code that creates the uploader should also be able to deliver them at once by calling `FcsDataSet.sendPendingDeviceStrings()`. Keys, stored values and the ScenariiDataSet mirroring stay as they are.

Each of these setters does three things in order: it writes the value to ScenariiDataSet, it calls `LogUploader.getInstance()?.setDeviceString(...)` with a fixed key, and it assigns `field`. The safe call is the weak point. When `getInstance()` returns null, the second step does nothing and leaves no trace that it was skipped.

The comment on `userID` admits this: a value set before the uploader exists reaches only ScenariiDataSet and is not resent later. The same holds for every setter that uses this safe call. The result is a quiet mismatch, because ScenariiDataSet and the property hold the value while the uploader's device strings do not.

This matters because many of these values are probably set once and rarely again. ErrorPipelineHandlerImpl assigns `userRole` as "sales" or "end_user", and RemoteViewModel assigns `keycoreId` from the vehicle, falling back to "NOT_AVAILABLE". If such an assignment runs before the uploader is ready, nothing in the setter repairs the omission, and logs go out without that context.

Take a concrete sequence. While `getInstance()` returns null, `userRole` is set to "end_user". Then an instance appears and `commandName` is set to "LOCK". With the present setters the uploader receives only `command_name` with "LOCK", and it hears nothing about `user_role` until someone assigns that property again.

I want the setters to remember what they could not deliver. A private map, `pendingDeviceStrings`, keeps the value under its device string key, and a private helper, `mirrorToUploader`, replaces the repeated safe call. With no instance, the helper stores the pair and returns. With an instance, it sends the current pair, forgets any held value for that key, and then delivers the rest. In the sequence above, the uploader receives `command_name` with "LOCK" and then `user_role` with "end_user".

A map suits this better than a queue of calls, because a device string describes current state and not history. If `userID` is set to "a" and then to "b" while there is no uploader, only "b" is worth sending, and the second store overwrites the first under `user_id`. It also bounds the memory: there can never be more entries than there are keys. An empty string is held like any other value, so a property cleared early is also delivered as cleared.

The obvious alternative is one function that reads every property and pushes them all. I decide against it because it would repeat the list of keys that the setters already own, and a property introduced later could easily be forgotten there. It would also send empty defaults for properties nobody has set, which the uploader does not receive today. Holding only what was really assigned avoids both problems.

Delivery on the next mirrored assignment needs no cooperation from other code, but it leaves one gap: if nothing is assigned after the uploader appears, the held values stay where they are. That is why `sendPendingDeviceStrings()` is public. The place that creates the uploader can call it straight afterwards. Whether that place should do so is a follow-up I still have to check, and the automatic path works without it. When there is no instance yet, the function simply returns and keeps everything.

Failure behaviour deserves care, since the `userID` comment promises that the old value remains if a mirroring call throws. The helper sends the current string before the held ones, so a throw for the property's own key still leaves `field` untouched, as now. There is one new possibility: a held string for another key may throw during the same assignment, and then `field` is not reached either. I state this in the comment and do not swallow the exception, because the present setters do not swallow one. A held entry is removed only after its call returns, so a failed one is retried later.

Threads are the other new concern. Until now the mirroring step kept no shared collection, whereas a `LinkedHashMap` changed from two threads could break. Both functions are therefore `@Synchronized` on the object, and the helper can call the public function because the lock is reentrant. The cost is that `setDeviceString` runs while the lock is held. That is probably harmless for a call that just records a string, but it has to be checked that the uploader does not wait on another thread that is assigning one of these properties.

Within `sendPendingDeviceStrings()` I loop over a copy made with `toList()`, because the loop removes entries from the map as it goes. The copy also keeps insertion order, so held strings leave in the order in which their keys were first stored. Nothing should depend on that order, since the keys are separate, but a predictable order makes a test easier to write.

The keys themselves must not move. In particular, `scenario_name ` carries a trailing space, and whatever reads the device strings may rely on it, so I pass it through exactly as it stands. `virtualKeySelected` keeps its sequence too: its own string goes first, and the network and authorization states still follow through their own setters, as its comment describes. When no uploader exists, all three are held in the same way.

For callers, assignments look the same and the getters return the same values. The visible difference is on the uploader's side: one assignment may now cause several `setDeviceString` calls, the extra ones carrying values that were skipped earlier. When an uploader exists from the start, the map stays empty and each assignment makes the same single call for its own key as before. The opening comment and the `userID` comment both describe the old skipping, so they have to be reworded to match.

A test should control what `getInstance()` returns. It should set `userID` twice and `userRole` once with no instance, then provide one and set `commandName`, expecting the latest `user_id`, the `user_role` and the `command_name`, each exactly once. A second assignment must not resend the held ones. A further case should call `sendPendingDeviceStrings()` directly, both with and without an instance, and check that the call without one loses nothing. The last case should make the uploader throw for a held key and confirm that this key is sent again on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds the current diagnostic context as a process-wide singleton of strings and lists. Most
- * setters mirror each new value into ScenariiDataSet and, when LogUploader.getInstance() returns
- * an instance, into its device strings under a fixed key. Only then do they store the value
- * locally. Setting virtualKeySelected also refreshes internetState and androidSystemAutorizations,
- * so those values are updated together.
+ * setters mirror each new value into ScenariiDataSet and into the device strings of LogUploader
+ * under a fixed key. Only then do they store the value locally. While LogUploader.getInstance()
+ * returns null, the device strings are held here. They are sent by the next mirrored setter that
+ * finds an instance, or by sendPendingDeviceStrings(). Setting virtualKeySelected also refreshes
+ * internetState and androidSystemAutorizations, so those values are updated together.
  */
 package com.solraria.kaas.fcs.app.core.errorpipeline
 
@@ -17,27 +18,34 @@
  */
 object FcsDataSet {
   /**
-   * The ?. call skips the uploader when getInstance() returns null, so a value set before the
-   * uploader exists reaches only ScenariiDataSet, and this setter does not resend it later. If
-   * either mirroring call throws, the assignment to field is never reached and the old value
-   * remains.
+   * Device strings that were set while no uploader existed, by key. Only the latest value of each
+   * key is kept, and an entry is removed once the uploader has received it. Access it only from
+   * the synchronized functions at the end of this object.
+   */
+  private val pendingDeviceStrings = linkedMapOf<String, String>()
+
+  /**
+   * ScenariiDataSet receives the value at once. When getInstance() returns null, the device string
+   * is held and sent later. If either mirroring call throws, the assignment to field is never
+   * reached and the old value remains. This includes a throw while an older held string is sent
+   * along with this one.
    */
   var userID: String = ""
     set(value) {
       ScenariiDataSet.userID = value
-      LogUploader.getInstance()?.setDeviceString("user_id", value)
+      mirrorToUploader("user_id", value)
       field = value
     }
   var bugTagUUID: String = ""
     set(value) {
       ScenariiDataSet.bugTagUUID = value
-      LogUploader.getInstance()?.setDeviceString("tag", value)
+      mirrorToUploader("tag", value)
       field = value
     }
   var crashUpLoaderNotifId: String = ""
     set(value) {
       ScenariiDataSet.firebaseNotifId = value
-      LogUploader.getInstance()?.setDeviceString("firebase_notif_id", value)
+      mirrorToUploader("firebase_notif_id", value)
       field = value
     }
 
@@ -50,7 +58,7 @@
   var virtualKeySelected: String = ""
     set(value) {
       ScenariiDataSet.virtualKeySelected = value
-      LogUploader.getInstance()?.setDeviceString("selected_virtual_key", value)
+      mirrorToUploader("selected_virtual_key", value)
       // These two reads run before field is assigned and pass through their own setters. Selecting
       // a key therefore also pushes fresh network and authorization states to both ScenariiDataSet
       // and the uploader.
@@ -61,31 +69,31 @@
   var internetState: String = ""
     set(value) {
       ScenariiDataSet.internetState = value
-      LogUploader.getInstance()?.setDeviceString("network_status", value)
+      mirrorToUploader("network_status", value)
       field = value
     }
   var bluetoothState: String = ""
     set(value) {
       ScenariiDataSet.bluetoothState = value
-      LogUploader.getInstance()?.setDeviceString("bluetooth_status", value)
+      mirrorToUploader("bluetooth_status", value)
       field = value
     }
   var androidSystemAutorizations: String = ""
     set(value) {
       ScenariiDataSet.androidSystemAutorizations = value
-      LogUploader.getInstance()?.setDeviceString("system_authorizations", value)
+      mirrorToUploader("system_authorizations", value)
       field = value
     }
   var userRole: String = ""
     set(value) {
       ScenariiDataSet.userRole = value
-      LogUploader.getInstance()?.setDeviceString("user_role", value)
+      mirrorToUploader("user_role", value)
       field = value
     }
   var scenarioName: String = ""
     set(value) {
       ScenariiDataSet.scenarioName = value
-      LogUploader.getInstance()?.setDeviceString("scenario_name ", value)
+      mirrorToUploader("scenario_name ", value)
       field = value
     }
 
@@ -119,42 +127,42 @@
   var selectedVehicleVIN: String = ""
     set(value) {
       ScenariiDataSet.selectedVehicleVIN = value
-      LogUploader.getInstance()?.setDeviceString("selected_vin", value)
+      mirrorToUploader("selected_vin", value)
       field = value
     }
 
   var commandName: String = ""
     set(value) {
       ScenariiDataSet.commandName = value
-      LogUploader.getInstance()?.setDeviceString("command_name", value)
+      mirrorToUploader("command_name", value)
       field = value
     }
 
   var commandErrorCodeMessage: String = ""
     set(value) {
       ScenariiDataSet.commandErrorCodeMessage = value
-      LogUploader.getInstance()?.setDeviceString("error_return", value)
+      mirrorToUploader("error_return", value)
       field = value
     }
 
   var isKeycoreIdEmpty: String = ""
     set(value) {
       ScenariiDataSet.isKeycoreIdEmpty = value
-      LogUploader.getInstance()?.setDeviceString("is_keycore_id_empty", value)
+      mirrorToUploader("is_keycore_id_empty", value)
       field = value
     }
 
   var keycoreId: String = ""
     set(value) {
       ScenariiDataSet.keycoreId = value
-      LogUploader.getInstance()?.setDeviceString("keycore_id", value)
+      mirrorToUploader("keycore_id", value)
       field = value
     }
 
   var sessionUniqueID: String = ""
     set(value) {
       ScenariiDataSet.sessionUniqueID = value
-      LogUploader.getInstance()?.setDeviceString("session_uuid", value)
+      mirrorToUploader("session_uuid", value)
       field = value
     }
   /**
@@ -165,7 +173,40 @@
   var connectionState: String = ""
     set(value) {
       ScenariiDataSet.connectionState = value
-      LogUploader.getInstance()?.setDeviceString("connection_status", value)
-      field = value
-    }
+      mirrorToUploader("connection_status", value)
+      field = value
+    }
+
+  /**
+   * Sends the device strings that were set while LogUploader.getInstance() returned null. Call it
+   * right after the uploader is created to deliver them at once; otherwise they go out with the
+   * next mirrored value. While there is still no instance, it does nothing and keeps them.
+   */
+  @Synchronized
+  fun sendPendingDeviceStrings() {
+    val uploader = LogUploader.getInstance() ?: return
+    // The loop runs over a copy because it removes entries from the map. Each entry is removed only
+    // after it was sent, so a string whose call throws is tried again later.
+    for ((key, value) in pendingDeviceStrings.toList()) {
+      uploader.setDeviceString(key, value)
+      pendingDeviceStrings.remove(key)
+    }
+  }
+
+  /**
+   * Sends one device string to the uploader, followed by any held ones, or holds it when there is
+   * no uploader yet.
+   */
+  @Synchronized
+  private fun mirrorToUploader(key: String, value: String) {
+    val uploader = LogUploader.getInstance()
+    if (uploader == null) {
+      pendingDeviceStrings[key] = value
+      return
+    }
+    uploader.setDeviceString(key, value)
+    // A held value for the same key is older than the one just sent, so it must not follow it.
+    pendingDeviceStrings.remove(key)
+    sendPendingDeviceStrings()
+  }
 }
